Each time the travel notes page comes back to the foreground, its list is emptied before the new request is even sent, and the adapter is not told. The ListView can then lay out against contents that changed behind its back, and the page flashes blank until the answer arrives. When the page resumes twice in quick succession, both answers are appended and every note appears twice. An answer that arrives after the page is gone still touches the list and shows a toast. What is wanted: the notes already shown stay until a fresh answer replaces them, and only the newest request counts. A late answer is ignored once the page is closed. A failed refresh keeps the current notes and still shows the network toast.

Today `onResume` calls `mTravelNotes.clear()` and then `getData()`. The cleared list is the same object the adapter was built with in `initData`, so the adapter's backing data shrinks to nothing at that moment. Nothing calls `notifyDataSetChanged` until the request finishes, in `onNext` or in `onError`. The comment above the clear admits this: the adapter holds an empty backing list until a response or an error arrives.

That gap is the first problem. A ListView checks during layout that its adapter's count matches what it was last told. A layout pass in the window between the clear and the answer can therefore hit a count mismatch. Even when it does not, the user sees the notes vanish on every return to the page, for example after writing a note or opening the strategy page, and reappear only when the network answers.

The second problem is that `onNext` appends with `mTravelNotes.addAll(travelNotes)`. Nothing ties an answer to the request that produced it, and the subscription returned by `subscribe` is thrown away, so nothing can cancel an older request. Suppose the page pauses and resumes while the first request is still running. The first `onResume` clears the list and starts request A. The second clears again and starts request B. If the server returns three notes, A's answer makes the list three long and B's answer makes it six, with each note listed twice. The third problem follows from the same lost subscription: an answer that arrives after the activity is destroyed still runs `notifyDataSetChanged` on the adapter or shows a toast with a dead activity as context.

I keep the subscription in a field and let each call to `getData` cancel the previous one before it starts a new request. In RxJava 1, unsubscribing a `Subscriber` behind `observeOn` stops later emissions from being delivered to it, so only the newest request can reach the list. I also give up on appending. `onNext` now clears `mTravelNotes` and then adds the answer's notes, so one answer always describes the whole list. This makes the result correct even if a stale answer slipped through before the cancel took effect. With both rules in place, the example above ends with three notes whichever answer comes last.

The clear in `onResume` goes away. With the list replaced inside `onNext`, the clear and the `notifyDataSetChanged` happen together on the main thread in one callback, so the adapter never holds contents it has not been told about. The previous notes stay visible while the refresh is in flight. That is the behaviour a user expects when coming back from the write-note page. `onResume` itself becomes just `super.onResume()` plus `getData()`.

I considered keeping the clear in `onResume` and adding a `notifyDataSetChanged` right after it. That fixes the count mismatch, but the page still flashes empty on every resume, and it does nothing for duplicated answers. Another option is a request counter compared in `onNext`. That would work too, but the subscription already carries the cancel we need, and cancelling also stops the callbacks after destruction. So a single field serves both needs.

For the destroyed page, I override `onDestroy` to unsubscribe the current request and drop the field before calling `super.onDestroy()`. I choose `onDestroy` rather than `onPause`. A request still running when the user opens the login page or the strategy page is harmless: the next `onResume` cancels it anyway when it calls `getData` again.

Null handling in `onNext` keeps its present result. Today a null `getData()` or null notes leave the list as `onResume` left it, which is empty, and the adapter is still refreshed. After the change, the clear runs first, so a null answer still yields an empty list followed by `notifyDataSetChanged`. `mAdapter.setData(mTravelNotes)` stays where it was, inside the non-null branch. The error path changes on purpose. The list is no longer cleared before the request, so a failed refresh now leaves the previously shown notes in place, with no need to notify the adapter. The "网络异常" toast text stays. On the very first load the list starts empty from `initData`, so a failure there still shows an empty page, as it does today.

Several comments become false and need mending. The class comment says each `onResume` empties the list. The comment in `onResume` describes the empty-list window. The javadoc on `getData` says it appends to the list emptied in `onResume`. The comment in `onError` says the list was cleared on resume. The field comment on `mTravelNotes` stays true. `PageJumpHelper` still maps to this activity by class, and `getData` keeps its public signature with no arguments, so the test that opens the list through `openList(before + 1)` still compiles. That test probably counts the notes after a new one is written. The replacing behaviour should make that count exact rather than depend on timing.

A test should pin down four things. Two answers for the same request arriving back to back leave the list at the server's count, not double it. A refresh that fails leaves the earlier notes in the adapter. An answer with null data empties the list. After the activity is destroyed, an answer that arrives later no longer changes the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists every travel note from the server under two header views and above a footer, with links to
  * the strategy page and to writing a note. The list mTravelNotes is created in initData and shared
- * with the adapter. Each onResume empties it and refills it from getAllNotes, so coming back from
- * writing a note shows the current set. Writing a note needs a logged-in user; otherwise the login
+ * with the adapter. Each onResume asks getAllNotes again and the answer replaces the list's
+ * contents, so coming back from writing a note shows the current set; until that answer arrives
+ * the previous notes stay on screen. Writing a note needs a logged-in user; otherwise the login
  * screen opens.
  */
 package com.prilelor.travel.view.note;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,11 @@
      * existing.
      */
     private List<TravelNote> mTravelNotes;
+    /**
+     * The request started by the latest getData call; an older one is cancelled so that only the
+     * newest answer reaches mTravelNotes.
+     */
+    private Subscription mNotesSubscription;
 
     @Override
     protected int setupLayoutId() {
@@ -100,10 +107,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the list is emptied before the request, the adapter holds an empty backing list
-        // until a response or an error calls notifyDataSetChanged.
-        mTravelNotes.clear();
+        // The current notes stay in the list until the new answer replaces them, so the adapter
+        // never holds contents it has not been told about.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the list or show a toast once the page is gone.
+        if (mNotesSubscription != null) {
+            mNotesSubscription.unsubscribe();
+            mNotesSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,11 +142,16 @@
     }
 
     /**
-     * Appends the server's notes to the list emptied in onResume and refreshes the adapter; a null
-     * data or notes field leaves the list empty but still refreshes it.
+     * Replaces the list's contents with the server's notes and refreshes the adapter; a null data
+     * or notes field empties the list but still refreshes it. A request still running from an
+     * earlier call is cancelled first, so overlapping calls cannot add the same notes twice. On a
+     * network error the notes already shown stay as they are.
      */
     public void getData() {
-        HttpManager.getInstance().getAPIService().getAllNotes()
+        if (mNotesSubscription != null) {
+            mNotesSubscription.unsubscribe();
+        }
+        mNotesSubscription = HttpManager.getInstance().getAPIService().getAllNotes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Result<MineNote>>() {
@@ -141,14 +162,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list was cleared on resume; the adapter is told so.
-                        mAdapter.notifyDataSetChanged();
+                        // This request never touched the list, so the notes already shown stay.
                         Toast.makeText(TravelNoteActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Result<MineNote> mineNoteResult) {
                         MineNote mineNote = mineNoteResult.getData();
+                        // The answer replaces what is shown rather than adding to it.
+                        mTravelNotes.clear();
                         if (mineNote != null) {
                             List<TravelNote> travelNotes= mineNote.getNotes();
                             if (travelNotes != null) {
